The album grid spells out how a cell looks in several places. The look of a selected picture is written once when a cell is bound and again when it is tapped, the swap between camera tile and picture is written as two mirrored pairs, and image loading sits in the adapter, apart from the rest. Changing one copy and missing another would make a tapped cell look different from the same cell after a rebind. Each of these looks should be defined once, next to the views it affects. What users see, and what callers receive on a tap, must stay exactly as it is.

The bind code reaches into the holder's views directly. For position 0 it makes image_cam visible and image gone; for every other position it does the reverse, then loads the picture and sets the selection views according to chosed. The tap listener of a picture cell then sets those selection views again by hand. The views belong to ItemHolder, but everything that gives them meaning is spread across the adapter.

The duplication that matters most is the selected look. It consists of two facts: selected is visible, and mark shows chose_pic_show. Both are written in the true side of the chosed check and once more in the tap listener. Nothing ties the two copies together. If somebody gives the chosen state another drawable and updates only the bind side, a tapped cell shows the old mark until the next bind redraws it, and the difference would be easy to miss because it corrects itself on scrolling.

The image swap is a milder case of the same thing. The two images are meant to be mutually exclusive, yet that rule exists only as four separate visibility calls in two branches. I want one place that says which image is up, so that a cell cannot end up with both or neither through a slip in one branch.

I put the drawing on the holder as three small operations: one that switches between the two images, one that shows a picture for a path, and one that draws the selection for a boolean. The alternative the code suggests is to stay with the pattern of setGlide, a private adapter method that takes a view as a parameter. That would remove the repetition too, but each helper would need the holder or several views passed in, and the adapter would still know every field. With the operations on ItemHolder, the adapter decides what a cell is and the holder decides how that looks.

For that split to hold, setGlide has to move as well. It has one use in the bind code, always with the holder's own image, so the ImageView parameter carries no information. Its body goes into the picture operation with the same placeholder, the same DATA disk strategy and the same dontAnimate call. ItemHolder is a non-static inner class, so mContext is still within reach and no constructor has to change.

Take position 3 with chosed holding true for it. The present lines hide image_cam, show image, load filePath plus the entry at 3, make selected visible and set chose_pic_show. Under the new lines the path is built first, then the picture operation hides image_cam, shows image and starts the same load, and the selection operation receives true and gives the same visible selected view and the same drawable. Only the moment at which the path string is built moves, and that has no effect on the cell.

Now take position 5 with no entry in chosed. SparseBooleanArray returns false for a missing key, so the present lines take the else side: selected is gone and mark shows unselect. The new call passes that same false and gets the same two settings. If the user then taps the cell, the present listener makes selected visible and sets chose_pic_show, and the new listener asks for the chosen look with true, which does both. The callBack call that follows keeps its null check and still gets the position and the full path. MeidaAlbumActivity passes its folder path with a trailing separator and registers a callback, so the path it gets back is formed just as before.

One thing I leave alone on purpose. The image swap for position 0 touches only the two images, not selected or mark. If a marked picture cell is recycled into the camera position, its selection views probably keep their old state. Clearing them there would be a visible change, and this work is meant to have none, so the switching operation says in its comment that it leaves the selection views untouched.

The tap still draws on the holder alone and does not write to chosed. That stays the caller's job, and the existing remark in the listener about the next bind redrawing the mark remains true. I therefore pass a literal true there instead of reading the array, because reading it before the callback has run could give a stale false.

A test should pin down the equivalence between the two routes. Bind a picture cell with a false flag and check that selected is gone; tap it and check that selected is visible and the callback got the position and path; then set the flag, rebind, and check that the look is the same as after the tap. Binding one holder at position 0 and then at 1 should flip which image is visible each time, with exactly one showing.

@@ -71,8 +71,7 @@
         // Entry 0 of mList is never read because that slot always shows the camera tile, so the
         // list needs a placeholder first element to keep picture positions aligned.
         if (position == 0) {
-            itemHolder.image_cam.setVisibility(View.VISIBLE);
-            itemHolder.image.setVisibility(View.GONE);
+            itemHolder.showCameraTile(true);
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,27 +113,18 @@
                 }
             });
         } else {
-            itemHolder.image_cam.setVisibility(View.GONE);
-            itemHolder.image.setVisibility(View.VISIBLE);
             // No separator is inserted, so filePath must end with one or each list entry must
             // start with one.
             final String path = filePath + mList.get(position);
-            setGlide(path, itemHolder.image);
-            if (chosed.get(position)) {
-                itemHolder.selected.setVisibility(View.VISIBLE);
-                itemHolder.mark.setImageResource(R.drawable.chose_pic_show);
-            } else {
-                itemHolder.selected.setVisibility(View.GONE);
-                itemHolder.mark.setImageResource(R.drawable.unselect);
-            }
+            itemHolder.showPicture(path);
+            itemHolder.showChosen(chosed.get(position));
 
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The mark is changed on this holder only; the next bind redraws it from
                     // chosed.
-                    itemHolder.selected.setVisibility(View.VISIBLE);
-                    itemHolder.mark.setImageResource(R.drawable.chose_pic_show);
+                    itemHolder.showChosen(true);
                     if (callBack != null) {
                         callBack.callBack(position, path);
                     }
@@ -150,13 +140,6 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_meida_album, viewGroup, false);
         ItemHolder viewHolder = new ItemHolder(view);
         return viewHolder;
-    }
-
-    private void setGlide(String path, ImageView imageView) {
-        // DATA keeps only the original file bytes in the disk cache, so resized variants are
-        // decoded again. dontAnimate drops the fade, so a recycled cell swaps its picture at once.
-        Glide.with(mContext).load(path).placeholder(R.drawable.img_dialog_skin_kongbai_42).diskCacheStrategy(DiskCacheStrategy.DATA)
-                .dontAnimate().into(imageView);
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
@@ -172,6 +155,36 @@
             selected = (TextView) itemView.findViewById(R.id.select_item_md_album);
             mark = (ImageView) itemView.findViewById(R.id.image_item_mark);
         }
+
+        /**
+         * Switches between the two images of the cell, so exactly one of them is visible. The
+         * selection views are left untouched.
+         */
+        void showCameraTile(boolean isCamera) {
+            image_cam.setVisibility(isCamera ? View.VISIBLE : View.GONE);
+            image.setVisibility(isCamera ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Turns the cell into a picture cell and loads the file at path into it.
+         */
+        void showPicture(String path) {
+            showCameraTile(false);
+            // DATA keeps only the original file bytes in the disk cache, so resized variants are
+            // decoded again. dontAnimate drops the fade, so a recycled cell swaps its picture at
+            // once.
+            Glide.with(mContext).load(path).placeholder(R.drawable.img_dialog_skin_kongbai_42).diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .dontAnimate().into(image);
+        }
+
+        /**
+         * The only place that defines how a chosen and an unchosen picture look. Used by bind and
+         * by the tap listener, so both draw the same mark.
+         */
+        void showChosen(boolean isChosen) {
+            selected.setVisibility(isChosen ? View.VISIBLE : View.GONE);
+            mark.setImageResource(isChosen ? R.drawable.chose_pic_show : R.drawable.unselect);
+        }
     }
 
     /**
